In the dosage check, the body-weight and body-surface-area scaling for compound units such as mg/kg or mg/m2 is written out twice, once for daily-dose rules and once for single-dose rules. The two copies differ only in which converted dose they read. Any change to the unit test on the divisor, the surface-area formula or the zero-limit rule has to be made in both places, and they can quietly drift apart. The scaled range check should exist once, used by both rule types, with exactly the same pass/fail outcome as today.

The executor sends a rule whose dose unit contains a slash down the compound-unit path. There, checkDosageUnit first runs UnitConvertUtils.convertUnitForCombinationUnit. If that reports a match, the daily branch calls checkDialyDoseForCombinationUnit and the once branch calls checkEachDoseForCombinationUnit. Both helpers do the same work. They split the rule's dose unit on the slash and look at the divisor. If it contains a g, they multiply the rule's mindose and max dose by the patient's body weight. Otherwise they compute a surface area as 0.0061 × height + 0.0124 × weight − 0.0099 and scale the limits through BigDecimalUtils.mul. Then, unless both raw limits are zero, they require the dose to lie inclusively between the scaled limits.

The only real difference is one line in each branch of the if. The daily helper assigns drug.getDailyDoseForRule() to its dose variable, and the single-dose helper assigns drug.getOnceDoseForRule(). Everything else, including the surface-area constants, is copied by hand. That is the weakness. The formula and the kg/m2 decision are the clinically meaningful part of this rule, and a correction applied to one copy and forgotten in the other would make daily and single-dose rules disagree for the same patient.

I keep one helper, checkDoseForCombinationUnit. It takes the prescription, the already read dose and the rule, and the caller decides which dose to pass. The daily branch passes drug.getDailyDoseForRule() and the once branch passes drug.getOnceDoseForRule(). Both calls still sit after the conversion step, so the dose is read at the same moment as today, after UnitConvertUtils has had its chance to fill it in. The second helper and its comment go away. The surviving helper gets a short comment saying which dose each rule type supplies, and its worked example now speaks of "the dose" instead of "the daily dose".

I considered handing the helper the Drug plus a flag saying which dose to read. That would keep the knowledge of daily versus once inside the helper, but checkDosageUnit already branches on exactly that and already reads the doses directly on the basic-unit path, through checkDialyDose(drug.getDailyDoseForRule(), …) and checkEachDose(drug.getOnceDoseForRule(), …). Passing the dose value makes the compound path match that existing pattern. A flag would also leave the helper with a needless dependency on Drug. I also leave checkDosageUnit's two branches in place. Folding them together is a separate, larger restructuring and not needed to remove this copy.

Null handling stays the same. The parameter is a Float, just as the old local variables were, so a null dose is not unboxed at the call. It is unboxed only in the comparison, and that comparison runs only when at least one raw limit is non-zero, exactly as before. The raw-limit zero test still reads dosageRule.getMindose() and getMaxdose() rather than the scaled values.

Take a rule in mg/kg with mindose 5 and max dose 10, and a patient of body weight 20. The scaled limits are 100 to 200. A single dose of 150 passes today through checkEachDoseForCombinationUnit and passes in the new code through the shared helper called with getOnceDoseForRule(). A daily dose of 250 fails in both. For a rule per m2 with mindose 100, a height of 170 and a weight of 60 give a surface of about 1.7711. The minimum becomes about 177.11 whichever rule type asks, and now that number comes from a single expression.

Outside this file, GenRuleServiceImpl only obtains a proxy for DoseRuleExecutor by class. Both removed names are private, so no caller outside the class is affected, and innerExecutor, checkDosageByBasicUnit and checkDosageByCombinationUnit keep their signatures and return the same results.

A test should pin the behaviour for both rule types on both divisor kinds. It needs a kg rule and an m2 rule, each as a daily rule and as a once rule, with doses just inside, exactly on and just outside the scaled bounds. It also needs a rule whose limits are both zero, to confirm that any dose passes. The point is to show that the daily and once results agree with the values computed above.

@@ -132,7 +132,7 @@
                 if (isBasicUnit) {
                     return checkDialyDose(drug.getDailyDoseForRule(), dosageRule);//剂量校验
                 } else if (!isBasicUnit) {
-                    return checkDialyDoseForCombinationUnit(px, drug, dosageRule);
+                    return checkDoseForCombinationUnit(px, drug.getDailyDoseForRule(), dosageRule);
                 }
             }
         }
@@ -153,7 +153,7 @@
                 if (isBasicUnit) {
                     return checkEachDose(drug.getOnceDoseForRule(), dosageRule);
                 } else if (!isBasicUnit) {
-                    return checkEachDoseForCombinationUnit(px, drug, dosageRule);
+                    return checkDoseForCombinationUnit(px, drug.getOnceDoseForRule(), dosageRule);
                 }
             }
         }
@@ -161,7 +161,12 @@
         return matchFlag;
     }
 
-    private Boolean checkDialyDoseForCombinationUnit(Prescription px, Drug drug, DosageRule dosageRule) {
+    /**
+     * Scales the rule's limits by the patient and checks the given dose against them. Daily rules
+     * pass the converted daily dose (getDailyDoseForRule) and once rules the converted single dose
+     * (getOnceDoseForRule).
+     */
+    private Boolean checkDoseForCombinationUnit(Prescription px, Float dose, DosageRule dosageRule) {
         boolean flag = true;
         // The part after the slash selects the scale: for mg/kg, index 1 is "kg", which contains
         // g, so limits are multiplied by body weight; any other divisor, such as m2, uses surface
@@ -169,53 +174,23 @@
         String[] unitArr = dosageRule.getDoseUnit().split("/");
         Float minDose;
         Float maxDose;
-        Float dailyDose;
         //如果为g 与体重相乘 否则与 体表面积相乘
         if (unitArr[1].toLowerCase().contains("g")) {
             // Example: mindose 5, max dose 10 and body weight 20 give limits of 100 to 200, which
-            // the daily dose must fall within.
+            // the dose must fall within.
             minDose = dosageRule.getMindose() * px.getBodyWeight();
             maxDose = dosageRule.gtMaxDose() * px.getBodyWeight();
-            dailyDose = drug.getDailyDoseForRule();
         } else {
             // Body surface area from height and weight; for height 170 and weight 60 it is 1.037 +
             // 0.744 - 0.0099 = 1.7711, so a per-area minimum of 100 becomes about 177.11.
             Double surface = 0.0061 * px.getHeight() + 0.0124 * px.getBodyWeight() - 0.0099;
             minDose = (float) BigDecimalUtils.mul(dosageRule.getMindose().floatValue(), surface);
             maxDose = (float) BigDecimalUtils.mul(dosageRule.gtMaxDose().floatValue(), surface);
-            dailyDose = drug.getDailyDoseForRule();
         }
         // When the rule's minimum and maximum are both zero, the range counts as unset and any
         // dose passes; the zero test reads the rule's raw limits, not the scaled ones.
         if (dosageRule.getMindose() != 0.0f || dosageRule.getMaxdose() != 0.0f) {
-            flag = dailyDose >= minDose && dailyDose <= maxDose;
-        }
-        return flag;
-    }
-
-    /**
-     * Same scaling and zero-limit rule as the daily check, applied to the single dose instead of
-     * the daily dose.
-     */
-    private Boolean checkEachDoseForCombinationUnit(Prescription px, Drug drug, DosageRule dosageRule) {
-        boolean flag = true;
-        String[] unitArr = dosageRule.getDoseUnit().split("/");
-        Float minDose;
-        Float maxDose;
-        Float oneDose;
-        //如果为g 与体重相乘 否则与 体表面积相乘
-        if (unitArr[1].toLowerCase().contains("g")) {
-            minDose = dosageRule.getMindose() * px.getBodyWeight();
-            maxDose = dosageRule.gtMaxDose() * px.getBodyWeight();
-            oneDose = drug.getOnceDoseForRule();
-        } else {
-            Double surface = 0.0061 * px.getHeight() + 0.0124 * px.getBodyWeight() - 0.0099;
-            minDose = (float) BigDecimalUtils.mul(dosageRule.getMindose().floatValue(), surface);
-            maxDose = (float) BigDecimalUtils.mul(dosageRule.gtMaxDose().floatValue(), surface);
-            oneDose = drug.getOnceDoseForRule();
-        }
-        if (dosageRule.getMindose() != 0.0f || dosageRule.getMaxdose() != 0.0f) {
-            flag = oneDose >= minDose && oneDose <= maxDose;
+            flag = dose >= minDose && dose <= maxDose;
         }
         return flag;
     }
